The connectivity check reports the device as online whenever any network interface is in the connected state. It does not ask whether that network can actually reach the internet. A captive-portal Wi-Fi, a local-only link or a secondary network the system doesn't route traffic over all make it return true. Screens that gate server calls on it then go on to fail. The check should answer whether the network the system currently uses by default has internet access. Where the platform can confirm that access, it should rely on that confirmation. It also relies on a platform call that has been deprecated for years.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the application instance and calls `getAllNetworkInfo()`. It walks the resulting array and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. The comment above the loop says this outright: a link with no internet access still counts. So the method really answers "is any interface up?" and not "can I reach a server?".

That mismatch matters because of how the method is used. The favourites screen loads only when `Helper.isNetworkConnected()` is true and a login exists. The product detail screen branches on it, and the Facebook share activity checks it before sharing. Each of these treats true as "go ahead and make a network call". On a hotel Wi-Fi that still wants a sign-in page, the interface is CONNECTED, the old loop returns true, and the request that follows times out or receives the portal's HTML. The same happens with a connected cellular network used only for MMS, or with a local peer-to-peer link. The default route goes elsewhere, yet the loop counts them anyway because it does not care which network is the default.

There is a second weakness. `getAllNetworkInfo()` has been deprecated since API 23, and `NetworkInfo` state is a coarse signal. Since Marshmallow the platform has exposed `getActiveNetwork()` and `NetworkCapabilities`, including `NET_CAPABILITY_VALIDATED`. The system sets that capability only after it has probed the network and seen real internet access. That is exactly the question the callers want answered, and the system has already done the work.

My plan keeps the public signature `isNetworkConnected()` with no parameters and a boolean result, so every existing caller compiles and keeps its meaning. Only the decision inside changes. If the `ConnectivityManager` is null, the method returns false as before. On API 23 and above, it asks for the active network and then for that network's capabilities. It returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Below API 23 there is no validation signal. There it falls back to `getActiveNetworkInfo()` and `isConnected()`, which at least restricts the answer to the default network instead of scanning every interface.

I considered keeping the loop over all networks and just adding a capability check per network, by walking `getAllNetworks()` instead of `getAllNetworkInfo()`. I rejected it because the callers don't choose a network. Their HTTP clients use whatever the system's default is. A validated network that isn't the default doesn't help those requests, so asking about the active network alone is the honest answer. I also considered opening a socket or doing a HEAD request to some host as a reachability probe. That would block the caller's thread, which is often the UI thread given how the screens use it. It would also mean hard-coding a host, and it duplicates what the platform's validation already does. Reading the capability costs nothing and never blocks.

I split the two paths into private helpers, `hasValidatedInternet` and `hasConnectedActiveNetwork`. That keeps the public method readable and puts each platform branch in one place. The legacy helper carries `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on newer levels. That path only runs below Marshmallow, so the warning is noise there. I put the helpers at the bottom of the class rather than next to the public method, so the public utilities stay together in their current order.

Imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all framework classes. `NetworkInfo` stays imported because the fallback still uses it. The permission needed is the same `ACCESS_NETWORK_STATE` that `getAllNetworkInfo()` already required, so the manifest should need no change. I should still confirm that in the manifest.

On edge cases, `getActiveNetwork()` can return null when there is no default network, such as in airplane mode or when background data is restricted. `getNetworkCapabilities` can also return null if the network disappears between the two calls. Both cases return false, which is the right answer because no request would get through. A VPN deserves a look. When a VPN is up it is usually the active network, and whether it reports VALIDATED has varied across platform releases. I should probably check this on an older Marshmallow-to-Pie device with a VPN. If it turns out to be a problem, the fix is narrow and can come later. Metered versus unmetered doesn't matter here, since nobody asks for it.

Validation also lags a little. Right after joining a Wi-Fi, there is a short window where the network is connected but not yet validated. During that window the new code says false where the old code said true. For the callers this is harmless, because they would otherwise fire a request that may well fail. It does mean a screen opened at that instant falls into its offline branch, and I accept that in exchange for fewer false positives.

Two examples show the difference. First, a phone on Android 10 joins a captive-portal Wi-Fi with mobile data off. Today the loop finds the Wi-Fi entry CONNECTED and returns true. With the new lines, the active network is that Wi-Fi and its capabilities include INTERNET but not VALIDATED, so the result is false. Second, the same phone on home Wi-Fi that works gets true under both versions. The old code finds a CONNECTED entry, and the new code sees INTERNET and VALIDATED on the active network. A third case is a device whose default Wi-Fi is down while a non-default cellular network is up for MMS only. It moves from true to false, because that network is not the active one.

Besides the method, the class header comment needs updating. It currently lists "a connectivity check" with no qualification. It should say that the check asks whether the default network reaches the internet, so nobody reads it as the old any-interface test. I also replace the comment inside the method that describes the first-connected-network behaviour, since that behaviour goes away.

For tests, Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities` let me build each case. A test should pin down that a null active network gives false. It should also cover INTERNET without VALIDATED giving false, INTERNET with VALIDATED giving true, and capabilities returning null giving false. On an emulated SDK below 23, it should check that a connected active `NetworkInfo` gives true and a disconnected or absent one gives false. One more test should confirm that a non-default connected network no longer counts, since that is the visible behaviour change.

Nothing else in the class moves. `isNullorEmpty`, `currencyFormat`, `isValidEmail`, `isHtml`, both `logException` overloads, `isInteger`, `isLong` and `isAppInstalled` keep their code and their comments unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static utilities with no shared state. They cover a connectivity check, integer and long parse
+ * Static utilities with no shared state. They cover a connectivity check that asks whether the
+ * default network actually reaches the internet, integer and long parse
  * tests, null-or-empty and email checks, and currency formatting. There is also a rough HTML test,
  * exception logging to both the log and the app tracker, and a check for whether a package has a
  * launch intent. Network and logging calls go through EMPApplication's instance, so it must exist
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -26,20 +30,16 @@
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) EMPApplication.getInstance().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            // Returns true for the first network of any type found in the CONNECTED state, so a
-            // link with no internet access still counts.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-
-            }
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        // Only the network the system currently routes traffic over is considered. A network that
+        // is up but has no internet access, such as a captive portal or a local-only link, does
+        // not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return hasConnectedActiveNetwork(connectivity);
     }
 
     public static boolean isNullorEmpty(String input) {
@@ -121,4 +121,27 @@
             return false;
         }
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // checked that it actually does.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager connectivity) {
+        // Older platforms offer no validation signal, so the best available answer is whether the
+        // default network is connected.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
